When the select_from_map sheet's layout does not match what the binding expects, most failures are hard to diagnose. A missing child view gets a clear message naming its id. A child that exists but has the wrong class only produces a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Passing attachToParent as true with no parent gives a NullPointerException with no message. Every one of these failures should say what was expected and what was found. Exception types and the existing missing-view message must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's class. It then checks the result for null. A null result gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is already well covered. The code's own comment admits a gap, though. The cast happens before any check and never tests the type, so a view of the wrong class under a known id throws a ClassCastException from the cast itself. That message names the two classes but never the id. With two ConstraintLayout lookups and four TextView lookups, the same pair of class names could come from several ids. Someone reading a crash log cannot tell which view in the layout is wrong.

The root has the same weakness. bind casts rootView to ConstraintLayout to get selectFromMapLayout and casts it again for the constructor's first argument. The comment says only that a non-ConstraintLayout root "fails here". The failure is an unexplained cast error that does not mention the layout.

The third gap is in inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces it with a message. A caller who passes true with a null parent gets a NullPointerException from parent.addView(root), with nothing to say the attach flag caused it. The one known caller is the select-from-map view. It inflates with itself as the parent and true, so it never hits this case. The overload is public, though, and the comment already states the contract.

The fix I want for the child lookups is one private static generic helper, requireView. It takes the root, the id and the expected class. It calls findChildViewById and keeps the missing-view NullPointerException with exactly the same text. It then checks the type with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns type.cast(view). This replaces eight near-identical blocks with eight one-line calls. It also removes the shared mutable id variable, which existed only so each error message could name the id just sought. The helper gets the id as a parameter, so that trick is no longer needed, and its comment goes with it.

I considered keeping the per-view blocks and adding an instanceof check to each one. That would double an already repetitive block and make it easy to get one id wrong in the message. A helper keeps each id written once per lookup. I also considered throwing IllegalStateException for type mismatches. The task asks that exception types stay the same, and callers or tests may catch ClassCastException today, so the helper keeps that type and adds only the message. The missing-view case keeps NullPointerException and its exact wording.

For the root I add an explicit instanceof check, placed where the cast stood: after the frame lookup and before the title lookup. The order in which problems are reported therefore does not change. A layout with a missing cancelBtn still reports that first, exactly as now. The check throws a ClassCastException that names the layout, the root's actual class and ConstraintLayout. After it, both casts of rootView are safe. I leave the second cast in the constructor call alone, so the comment saying that the first argument and selectFromMapLayout are the same object stays true.

In inflate, the null check sits inside the attachToParent branch, after inflation. Inflation errors still come first, as they do now. The only difference is that the NullPointerException now carries a message explaining that attachToParent was true with a null parent. I extend the comment above it to say so.

Two examples show the difference. First, suppose the view under R.id.cancelBtn is a plain TextView. Under the present lines, the cast to ConstraintLayout throws a ClassCastException that mentions TextView and ConstraintLayout but not cancelBtn. Under the new lines, requireView throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/cancelBtn, then ", found android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". Second, suppose selectFromMapBtn is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/selectFromMapBtn, so that case is unchanged.

There are a few edge cases. getResourceName can throw if an id has no entry in the resources, but that was already true of the missing-view path. I call it only once a failure is certain, so the success path does no extra work. findChildViewById is generic and returns the view as typed. I assign it to a plain View inside the helper, so the helper never casts until the type has been checked. The fields, constructor, inflate overloads and getRoot keep their signatures. The caller that sets text, directions and layoutDirection through the binding compiles and behaves exactly as before.

A test should pin down four things. A layout missing a child still produces the same NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A root of another class produces a ClassCastException naming select_from_map_sheet. Calling inflate with attachToParent true and a null parent produces a NullPointerException with the new message, not a bare one.

@@ -111,9 +111,14 @@
             final boolean attachToParent
     ) {
         // The parent only supplies layout params, and attaching is done explicitly below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent; without one it fails with a message that
+        // says so instead of a bare NullPointerException from addView.
         final View root = inflater.inflate(R.layout.select_from_map_sheet, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach select_from_map_sheet: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -121,55 +126,28 @@
 
     @NonNull
     public static SelectFromMapSheetBinding bind(@NonNull final View rootView) {
-        // id is assigned within each lookup, so a failure message names the view that was just
-        // sought. For example, if selectFromMapBtn is absent after both cancel views are found,
-        // the message ends in package:id/selectFromMapBtn.
-        int id;
-        // Results are cast without checking their type, so a view of another class under one of
-        // these ids throws ClassCastException rather than the missing-view error.
-        final ConstraintLayout cancelBtn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = R.id.cancelBtn);
-        if (cancelBtn == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
+        // Each lookup goes through requireView, which names the id in its failure message. For
+        // example, if selectFromMapBtn is absent after both cancel views are found, the message
+        // ends in package:id/selectFromMapBtn. A view of another class under one of these ids
+        // throws ClassCastException naming the id, the class found and the class expected.
+        final ConstraintLayout cancelBtn = requireView(rootView, R.id.cancelBtn, ConstraintLayout.class);
+        final TextView cancelBtnText = requireView(rootView, R.id.cancelBtnText, TextView.class);
+        final CardView selectFromMapBtn = requireView(rootView, R.id.selectFromMapBtn, CardView.class);
+        final TextView selectFromMapBtnText = requireView(rootView, R.id.selectFromMapBtnText, TextView.class);
+        final ConstraintLayout selectFromMapContent = requireView(rootView, R.id.selectFromMapContent, ConstraintLayout.class);
+        final TextView selectFromMapDescription = requireView(rootView, R.id.selectFromMapDescription, TextView.class);
+        final FrameLayout selectFromMapFrame = requireView(rootView, R.id.selectFromMapFrame, FrameLayout.class);
+        // The root cannot be found by findChildViewById, which searches only below it, so it is
+        // checked and cast directly. A non-ConstraintLayout root fails here with a message that
+        // names the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of select_from_map_sheet is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        final TextView cancelBtnText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.cancelBtnText);
-        if (cancelBtnText == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        final CardView selectFromMapBtn = (CardView) ViewBindings.findChildViewById(rootView, id = R.id.selectFromMapBtn);
-        if (selectFromMapBtn == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        final TextView selectFromMapBtnText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.selectFromMapBtnText);
-        if (selectFromMapBtnText == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        final ConstraintLayout selectFromMapContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = R.id.selectFromMapContent);
-        if (selectFromMapContent == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        final TextView selectFromMapDescription = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.selectFromMapDescription);
-        if (selectFromMapDescription == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        final FrameLayout selectFromMapFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.selectFromMapFrame);
-        if (selectFromMapFrame == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        // The root cannot be found by findChildViewById, which searches only below it, so it is
-        // cast directly. A non-ConstraintLayout root fails here.
         final ConstraintLayout selectFromMapLayout = (ConstraintLayout) rootView;
-        final TextView selectFromMapTitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.selectFromMapTitle);
-        if (selectFromMapTitle == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
+        final TextView selectFromMapTitle = requireView(rootView, R.id.selectFromMapTitle, TextView.class);
         // The root is cast once more for rootView, so the first argument and selectFromMapLayout
         // are the same object.
         return new SelectFromMapSheetBinding(
@@ -185,4 +163,32 @@
                 selectFromMapTitle
         );
     }
+
+    /**
+     * Finds the child under id and checks its class. A missing view throws NullPointerException
+     * with the same message as before; a view of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String errorId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
+        }
+        if (!type.isInstance(view)) {
+            final String errorId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(errorId)
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
